The bad-input test only checks the toasts and that no phone number is saved. It never checks that a refused number leaves the form usable, and it runs without a server, so a refused number that still got sent would go unnoticed. The test should also confirm that refusals keep the form open, that a new launch comes up empty and open, and that the server lists nothing.

Today registerRefusesBadNumbers launches the activity with no server started. It then tries an empty number, "abc" and "12345", goes offline, and tries a valid number. After each attempt it asserts the toast text. At the end its only other check is that the friendsearch preferences hold no phoneNumber key. That covers the messages. It does not cover the locking and posting consequences the other test relies on. If a validation path refused with the right toast but still disabled edtPhoneNumber or btnValidate, the user would be stuck with a form they can never submit, and this test would pass. Likewise, if a refused number were still posted, there is no server to receive it, so nothing could catch it.

I want the refusal test to check the opposite of what the success test checks. registersTheNumberOnceAndLocksIt asserts that both views are disabled after a saved registration. So after the refusals, both views must still be enabled. Because locking never undoes itself, one check after the last refusal covers all four attempts. I also start the test with serve(), an empty list, as the success test does. That way a stray POST would hit a live server, and I can read /numbers directly over a URL, the same way the success test reads it. For this test the expected body is "[]\n" instead of the single-entry list.

I also want a second launch after the refusals, mirroring the restart half of the success test. With nothing saved, the restarted activity's edtPhoneNumber should hold an empty string and be enabled, and btnValidate should be enabled too. For example, "12345" with code 91 today only has to produce "Mobile Number is Incorrect!". With the sharper checks, the same input must also leave the field editable and the server list at "[]\n".

There are some edge cases. The connectivity shadow is still set to no network when the second launch happens. Its start-up fetch may therefore toast or fail, which is harmless here because I assert nothing about the toast after it. I read the server list with the test's own URL connection, which does not depend on the shadowed network state. A stray POST would probably run on a background thread. So the immediate read of /numbers only catches a send that completes synchronously. The firm guarantees are the enabled-state and empty-form checks. Those run on the main thread after the last refusal, and refusals are evidently synchronous, since their toasts are asserted without waiting.

The existing toast and preference assertions stay exactly as they are. The new assertions need assertTrue, which is not yet imported, so I add it next to assertFalse in the static imports. The comment about going offline last stays accurate. I add short comments to explain why the server is started and what the restarted launch proves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,6 +75,8 @@
 	@Test
 	public void registerRefusesBadNumbers() throws Exception
 	{
+		// An empty server, so a refused number that was still posted would show up in its list.
+		serve();
 		MainActivity activity = launch();
 		register(activity, 91, "");
 		assertEquals("Country Code and Phone Number is required", toast());
@@ -90,6 +93,18 @@
 		register(activity, 91, "9876543210");
 		assertEquals("No Internet Connection!", toast());
 		assertFalse(activity.getSharedPreferences("friendsearch", Context.MODE_PRIVATE).contains("phoneNumber"));
+		// Only a saved registration locks the form, so every refusal must leave it usable.
+		assertTrue(activity.findViewById(R.id.edtPhoneNumber).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnValidate).isEnabled());
+		byte[] list = new URL("http://127.0.0.1:8089/numbers").openStream().readAllBytes();
+		assertEquals("[]\n", new String(list, StandardCharsets.UTF_8));
+		
+		// With nothing saved, a new launch comes up with an empty, open form.
+		MainActivity restarted = launch();
+		EditText number = restarted.findViewById(R.id.edtPhoneNumber);
+		assertEquals("", number.getText().toString());
+		assertTrue(number.isEnabled());
+		assertTrue(restarted.findViewById(R.id.btnValidate).isEnabled());
 	}
 	
 	@Test
